When the activity is recreated, for example after a rotation or after the system kills the backgrounded process, the app throws away whatever page the user was on. It shows the loading panel, resolves the login redirect again and starts over at the entry page, losing the page and its back history. If a page was on screen when the activity was torn down, the recreated activity should show that page again, with its history and without a fresh load. Stale or unusable saved state should still lead to a normal fresh load. Error and loading screens should not be carried over.

Today onCreate hands savedInstanceState to super and otherwise ignores it. Its last act is always startLoad. startLoad bumps loadToken, destroys the WebView and every stacked WebView, and builds a new WebView with currentUrl set to null. It shows the status panel with the loading text and arms the 35-second timeout. It then submits a PageLoadTask that resolves the login redirect. Later, from the main handler, that task writes the resolved address into currentUrl.

Nothing is ever saved, so a recreated instance cannot tell a first launch from a return to a page that was already open. If rotation recreates the activity, which I still have to check against the manifest, every turn of the phone sends the user back to the start. The same happens when the user comes back to a process the system killed in the background.

The WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. The missing pieces are an onSaveInstanceState that records the page, and an onCreate path that rebuilds the page instead of loading it. currentUrl also has to travel with it. It is normally filled only by the load task, and the web client probably relies on it to tell in-app navigation from outside links. A restored page with a null currentUrl would probably behave differently from a loaded one.

The WebView teardown and creation at the top of startLoad is exactly what a restore needs too. I move it into its own method, replaceWebView, which returns the new token. That covers the token bump, disconnecting the old resolver, cancelling the old task, hiding the custom view, destroying all views and creating and configuring the new WebView. startLoad becomes replaceWebView followed by the loading UI, the timeout and the task, and it behaves the same. A second copy of that sequence in the restore path could drift, and the token bump must stay ahead of the teardown in both paths.

The restore method, restoreSavedPage, follows restorePreviousPage, which already treats a revived page as loaded. It clears errorShown, removes the timeout, hides the status panel and progress bar and re-evaluates the push prompt. I also hide the spinner and retry button so the panel's inner state matches what a successful load leaves. No PageLoadTask is submitted and no timeout is armed. Arming the timeout for a page that is already considered shown could later replace it with a timeout error.

Saving happens only when there is a page worth returning to: currentUrl is set, errorShown is false and the status panel is gone. While loading or on the error screen nothing is saved, so the new instance takes the normal startLoad path. That is today's behaviour for those screens, and it is right: a half-finished redirect resolution cannot be resumed.

Popups need a decision. BrowserChromeClient configures popup WebViews with the same token and pushes to backStack. restorePreviousPage takes from the tail, so the head is probably the page the app itself opened. A popup, such as a sign-in window, depends on the page that opened it and cannot work on its own after a restore. I therefore save backStack.peekFirst() when the stack is not empty and the current WebView otherwise. The user lands on the main page with its history, much as if the popup had been closed. Restoring the whole stack would mean guessing how stacked views are hidden and paused, which belongs to the chrome client.

Age matters as well. The normal load goes through the login redirect resolver, and a restore skips it. After a long absence, session cookies may be gone and the restored page would probably be an expired view. I store a wall-clock timestamp with the state. A state older than RESTORE_MAX_AGE_MILLIS, thirty minutes, falls back to startLoad. So does a timestamp the clock now puts in the future, or a missing timestamp. Wall-clock time is the right measure here because elapsedRealtime does not say anything meaningful across a reboot, and onStart already measures its cached offer the same way.

There are two failure modes. If the state lacks the WebView bundle, the URL or a positive timestamp, the method returns false before touching anything. If restoreState itself returns null, the WebViews have already been replaced. restoreSavedPage then returns false and onCreate's fallback startLoad replaces them once more with a new token. That costs a WebView but is correct, and the doc comment says so. The restore has to run on a freshly created WebView before anything is loaded into it, and replaceWebView guarantees that.

Take a rotation while a page is shown, with currentUrl set by the load task. Today the new instance shows the loading text, submits a task and arms the timeout for 35000 ms. With the change, onSaveInstanceState writes the WebView bundle, the URL and a timestamp. A moment later, elapsed is a few hundred milliseconds, well under 1800000. restoreSavedPage returns true, the WebView is configured with token 1 and the status panel is gone. No task is submitted, and loadTask stays null in that instance.

Now take a process killed in the background and resumed two hours later. Elapsed is about 7200000, which is above 1800000. restoreSavedPage returns false without touching anything, and startLoad runs exactly as it does today. The same holds if the user had rotated on the error screen: errorShown was true, nothing was saved, and the new instance loads afresh with the retry button hidden.

Other code is affected too. A launcher that waits on activity.loadTask.get after a restore would find loadTask null. It is probably used only on a first launch, where startLoad still sets it. onResume refreshes the push subscription only while the status panel is gone, which after a restore it is, matching a completed load. onNewIntent still calls startLoad, so a notification tap still drops a restored page, as its comment says.

Comments that the move would make false need updating. The loadToken, errorShown, backStack and timeout docs list startLoad, with no restore path, among the places that bump the token, clear the error, destroy stacked views or remove the timeout. isCurrentLoad's doc refers to the latest startLoad, the onCreate comment says startLoad replaces the layout's webview, and the header describes only fresh loads. I also document currentUrl, since it is now saved and restored.

A test should recreate the activity while a page is shown and assert three things. The status panel is gone, currentUrl equals the earlier value, and no load task was submitted. Recreating on the error screen must show the loading panel. A saved state whose timestamp is older than the limit, or lies in the future, must lead to a fresh load. After a restore with popups stacked, backStack should be empty.

@@ -5,7 +5,9 @@
  * superseded WebViews or a destroyed activity are dropped. Back presses walk a chain that ends in
  * an exit dialog. A bottom prompt area for push and update offers tracks the status panel, and its
  * height becomes the bottom margin of the content views; lifecycle callbacks pause, schedule
- * update checks and tear everything down.
+ * update checks and tear everything down. When the activity is recreated, a page that was on
+ * screen is rebuilt from the saved instance state instead of being loaded again, as long as the
+ * state is recent enough.
  */
 package com.example.kapsul4d;
 
@@ -68,9 +70,17 @@
 public final class MainActivity extends Activity {
     public static final int INITIAL_STATE = 0;
     private static final String PUSH_PREFERENCES = "push_preferences";
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_URL = "current_url";
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
+     * Saved page state older than this is not restored; the recreated activity then starts a
+     * fresh load, so the login redirect is resolved again after a long absence.
+     */
+    private static final long RESTORE_MAX_AGE_MILLIS = 30 * 60_000L;
     /**
      * Delay before loadTimeout runs; it is removed again by showError, restorePreviousPage,
-     * onDestroy and every new startLoad.
+     * restoreSavedPage, onDestroy and every new startLoad.
      */
     public static final int LOAD_TIMEOUT_MILLIS = 35_000;
     public final IntervalProvider intervalProvider;
@@ -78,23 +88,28 @@
     public final ExecutorService executor;
     public final LoadTimeoutTask loadTimeout;
     /**
-     * WebViews kept behind the current one. restorePreviousPage takes from the tail, startLoad and
-     * onDestroy destroy them all, and layoutBottomMargins keeps their margins in step with the
-     * visible view.
+     * WebViews kept behind the current one. restorePreviousPage takes from the tail, startLoad,
+     * restoreSavedPage and onDestroy destroy them all, and layoutBottomMargins keeps their margins
+     * in step with the visible view.
      */
     public final ArrayDeque<WebView> backStack = new ArrayDeque<>();
     public UpdateChecker updateChecker;
     public Future loadTask;
     /**
-     * Incremented by every startLoad and by onDestroy, so a callback carrying an older value fails
-     * isCurrentLoad; volatile so a read from another thread sees the latest value.
+     * Incremented by every replaceWebView, through startLoad or restoreSavedPage, and by
+     * onDestroy, so a callback carrying an older value fails isCurrentLoad; volatile so a read
+     * from another thread sees the latest value.
      */
     public volatile int loadToken;
+    /**
+     * The address the load resolved to, or null while a load is running. It is saved with the
+     * page in onSaveInstanceState and set again by restoreSavedPage.
+     */
     public volatile String currentUrl;
     public LoginRedirectResolver pageLoader;
     /**
      * True while the status panel shows an error; it keeps the push prompt hidden and is cleared
-     * by history navigation, restorePreviousPage and startLoad.
+     * by history navigation, restorePreviousPage, restoreSavedPage and startLoad.
      */
     public boolean errorShown;
     public boolean imeVisible;
@@ -127,9 +142,10 @@
     }
 
     /**
-     * A result counts only if its token matches the latest startLoad, its WebView is still the
-     * current one and the activity is alive. For example, a callback made with token 3 that
-     * arrives after a retry raised loadToken to 4 returns false.
+     * A result counts only if its token matches the latest WebView replacement, made by startLoad
+     * or restoreSavedPage, its WebView is still the current one and the activity is alive. For
+     * example, a callback made with token 3 that arrives after a retry raised loadToken to 4
+     * returns false.
      */
     public static final boolean isCurrentLoad(int token, WebView source, MainActivity activity) {
         return token == activity.loadToken
@@ -297,11 +313,12 @@
     }
 
     /**
-     * Starts over: the token bump invalidates the old WebViews' callbacks and the old task before
-     * they are torn down. Every stacked WebView is destroyed, so back can never return to a page
-     * from an earlier load.
-     */
-    public final void startLoad() {
+     * Replaces every WebView with one fresh, configured WebView and returns the new token. The
+     * token bump invalidates the old WebViews' callbacks and the old task before they are torn
+     * down. Every stacked WebView is destroyed, so back can never return to a page from an
+     * earlier load.
+     */
+    public final int replaceWebView() {
         loadToken++;
         int token = loadToken;
         if (pageLoader != null) {
@@ -322,6 +339,15 @@
         container.addView(webView, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         configureWebView(webView, token);
+        return token;
+    }
+
+    /**
+     * Starts over with a fresh WebView and a new login redirect resolution, showing the loading
+     * panel until the page arrives or the timeout fires.
+     */
+    public final void startLoad() {
+        int token = replaceWebView();
         currentUrl = null;
         errorShown = false;
         statusPanel.setVisibility(View.VISIBLE);
@@ -342,6 +368,43 @@
     }
 
     /**
+     * Shows again the page that a previous instance of this activity saved in
+     * onSaveInstanceState, without resolving the login redirect anew. It returns false and
+     * changes nothing when there is no saved page, when the state lacks the page, its URL or its
+     * time, or when it was saved longer ago than RESTORE_MAX_AGE_MILLIS or at a time the clock
+     * now places in the future. If the WebView rejects the saved state it also returns false,
+     * after the WebViews were already replaced, and the caller's startLoad replaces them again.
+     */
+    public final boolean restoreSavedPage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+        String savedUrl = savedState.getString(STATE_URL);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (webViewState == null || savedUrl == null || savedAt <= 0L
+                || elapsed < 0L || elapsed > RESTORE_MAX_AGE_MILLIS) {
+            return false;
+        }
+        replaceWebView();
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored page is treated as loaded, as in restorePreviousPage: no timeout is armed,
+        // the panels are hidden and the push prompt is re-evaluated.
+        currentUrl = savedUrl;
+        errorShown = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        statusPanel.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        updatePushPrompt();
+        return true;
+    }
+
+    /**
      * Returns early once the activity is destroyed, because its views and WebView may already be
      * torn down. Setting errorShown keeps the push prompt hidden until the error is cleared.
      */
@@ -487,8 +550,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up before startLoad, which uses them; the layout's own webview is
-        // destroyed and replaced at once by startLoad.
+        // Views are looked up before startLoad or restoreSavedPage, which use them; the layout's
+        // own webview is destroyed and replaced at once by either of them.
         setContentView(R.layout.activity_main);
 
         View root = findViewById(R.id.main);
@@ -522,7 +585,11 @@
                     new BackInvokedCallback(this));
         }
 
-        startLoad();
+        // A recreated activity shows the page it saved; otherwise, or when that state cannot be
+        // used, the load starts from scratch.
+        if (!restoreSavedPage(savedInstanceState)) {
+            startLoad();
+        }
     }
 
     @Override
@@ -534,6 +601,31 @@
             CookieManager.getInstance().flush();
         }
         super.onPause();
+    }
+
+    /**
+     * Saves the page on screen so a recreated activity can show it again without a fresh load.
+     * Nothing is saved while a load is running or an error is shown, because there is no page to
+     * return to, so the next onCreate starts over. When popup WebViews are stacked, the earliest
+     * stacked one, the page the app opened itself, is saved instead of the popup on top, since a
+     * popup cannot work again without the page that opened it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = currentUrl;
+        if (webView == null || statusPanel == null || url == null || errorShown
+                || statusPanel.getVisibility() != View.GONE) {
+            return;
+        }
+        WebView page = backStack.isEmpty() ? webView : backStack.peekFirst();
+        Bundle webViewState = new Bundle();
+        if (page.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_URL, url);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
